When the location dialog finishes its lookup, it shows the address or the "no location" error in the header and keeps it there for a fixed two seconds before it hides. Someone who has already read the text can tap it, but the tap does nothing. Please let a tap on the header text close the dialog straight away, for both the address and the expected "no location" error. A tap while the text is still fading in should count too. Without a tap, the timing, texts and haptics should stay as they are.

After a successful lookup, `invoke` waits 600 ms, fades out the animation view, removes it and cancels its animation. It then puts `addressStr` into the header, perhaps plays a haptic, fades the text in, calls `delay(2000)` and hides the dialog. The error path for an expected missing location does the same with `errorStr` and `REJECT` in place of `CONFIRM`. In both cases the last step before `dialog.hideDialog()` is an unconditional two-second pause.

That pause is the cause of the problem. `delay(2000)` only reacts to time or to cancellation of the coroutine, and these lines never attach a listener to `headerTextView`. The user gets a short text that takes a moment to read, and then a sheet that ignores a tap on that text. Two seconds is a reasonable upper limit for reading an address, but it need not be a lower limit as well.

What I want is a wait that ends on whichever comes first, a tap or the two seconds. The coroutines library, which this code already uses for `delay` and `withContext`, covers this directly. A `CompletableDeferred<Unit>` is completed by the click listener, and `withTimeoutOrNull(2000)` awaits it. If nobody taps, the timeout returns null, which I ignore, and the code continues to `hideDialog()` just as it does after the delay.

A simpler idea is to let the click listener call `dialog.hideDialog()` itself and leave `delay(2000)` alone. I reject it because the coroutine would still be waiting and would then call `hideDialog()` a second time on a sheet that is already closed. Whether a second call is harmless depends on the dialog class, and I would rather not rely on that. With the deferred, the listener only signals, and the one existing call to `hideDialog()` still does the closing.

Shortening the two seconds, or making the number configurable, is not a good answer either. A shorter pause hurts people who read slowly, and a parameter moves the same guess to the code that builds the updater. A tap lets each reader decide, and the limit for everyone else stays the same.

The two sequences are nearly identical copies, and both need the new wait. Writing the listener, the timeout and the cleanup twice would make it easy for the paths to drift apart. I therefore move the sequence into one private suspend function, `showOutcome`, which takes the dialog, the two views, the text and the haptic constant. Those last two are the only things that differ between the paths. The explanatory comments from the error path move with it, since they now apply to both.

The listener has to be attached before the fade-in rather than after it. `fadeIn` is called with 300, which is probably its length in milliseconds, and a quick reader may well tap during that time. If the listener were attached afterwards, that tap would be lost and the user would have to tap again. With the early listener, the deferred is already complete when the fade ends, so `await()` returns immediately and the dialog closes. I let the fade finish rather than interrupt it, because cutting an animator short adds complexity for very little gain.

Cleanup needs some care. `setOnClickListener` makes a view clickable as a side effect, and it does so even when it is given null. I read `isClickable` before attaching the listener. In a `finally` block I first clear the listener and then restore the flag, and that order matters. Because it is a `finally`, it also runs if the coroutine is cancelled during the fade or the wait, for example because the screen goes away. One thing still has to be checked: the layout or the dialog class should not install its own click listener on the header, because clearing mine would remove it. For a plain header text that is unlikely.

Consider a successful lookup where the user taps 500 ms after the text is fully visible. Under the present lines the tap has no effect, and the dialog hides when the remaining 1500 ms have passed. Under the new lines the tap completes the deferred, `withTimeoutOrNull` returns, the listener is removed and `hideDialog()` runs at about 500 ms. The address is already in the header at that point, so closing early cuts off nothing but the waiting.

Now take the expected error with no tap at all. Today there is a 600 ms delay, a fade-out, the text, a haptic if it is enabled, a fade-in, a two-second pause and then the hide. With `showOutcome` the steps come in the same order with the same numbers, because the timeout is also 2000. After it returns, the existing `return` in the catch branch still ends the run, so the error path does not fall through to the code that handles a found location.

The haptic condition stays as it is: both `locationSourceStore` flags and `SdkLevels.atLeastApi30`. The call sites now name `REJECT` and `CONFIRM` outside that check, which is safe because both are compile-time integer constants, so older devices do not look them up at run time. Only the `performHapticFeedback` call depends on the API level, and it stays inside the condition. Lint may be stricter about constants named outside a version check, so that is worth a look when the checks run. I type the text parameter as `CharSequence?`, which is what the `text` setter of a `TextView` accepts, so both strings fit without conversion.

The comment at the top of the file describes the shared sequence as "wait, then hide the dialog", which would no longer be the whole story. I update it to mention the tap and the two-second limit, and I add a short KDoc to `invoke`, since that is where someone wiring up the dialog will look. The branch for `NoLocationException` does not use the shared sequence, so I leave it alone.

Nothing changes for the code that constructs the updater. The automatic location dialog builds a `WeatherLocationUpdater` and hands it to `setOnDismissListener`, and neither the constructors nor the signature of `invoke` are affected. The difference is only visible on screen, where the header is now clickable while the outcome is shown. That also means a screen reader can probably present it as something to activate, which suits its new behaviour.

A test should use virtual time and a fake dialog that counts calls to `hideDialog()`. Without a tap, the dialog must still be open just before the two seconds end and hidden once they have passed. With a tap in the middle of the wait it must hide at once, and the count must be exactly one even after the rest of the time has gone by. A tap during the fade-in must close the dialog as soon as the fade ends. The tests should cover both the address and the expected error, and also check that the header's `isClickable` returns to its earlier value, including after cancellation.

@@ -3,7 +3,8 @@
  * header. invoke gets a location through the controller's forecastLoader, resolves it to an
  * address on the IO dispatcher and saves it with the unit choice to settingsStore. On success or
  * error it shows text in the header with the same sequence: fade out the animation, fade in the
- * text, wait, then hide the dialog. Two exception types end the run early, each in its own way.
+ * text, wait until the text is tapped or 2 s have passed, then hide the dialog. Two exception types
+ * end the run early, each in its own way.
  * The passed view must contain animation_view and header_text_view.
  */
 package app.launcher
@@ -20,9 +21,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.ResolvableApiException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The activity is held only weakly and is passed on to requestLocation.
@@ -43,6 +46,10 @@
         imperialUnits: Boolean,
     ) : this(viewModel, activityRef as WeakReference<BaseLauncherActivity>, forceRefresh, imperialUnits)
 
+    /**
+     * Runs the lookup for [dialog] and shows the outcome in the header of [v]. A tap on the outcome
+     * text hides the dialog without waiting for the 2 s to pass.
+     */
     suspend operator fun invoke(
         dialog: SimpleSheetDialog,
         v: View,
@@ -76,33 +83,7 @@
                 // Failed to determine device location
                 val errorStr =
                     dialog.context.getString(R.string.error_no_location)
-                // Keeps the loading animation visible for at least 600 ms before the fade starts.
-                delay(600)
-                AnimatorAwait.await(
-                    ViewAnimations.fadeOut(animationView),
-                )
-                // After the fade, the view leaves the layout and its animation is stopped so it
-                // does not keep playing while hidden.
-                animationView.gone()
-                animationView.run {
-                    cancelAnimation()
-                }
-
-                headerTextView.text = errorStr
-                // Haptics need both store flags, and API 30 because REJECT and CONFIRM exist only
-                // from that level.
-                if (viewModel.locationSourceStore.refresh && viewModel.locationSourceStore.animate &&
-                    SdkLevels.atLeastApi30
-                ) {
-                    headerTextView.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                }
-                AnimatorAwait.await(
-                    ViewAnimations.fadeIn(headerTextView, 300),
-                )
-                // The error stays up for 2 s, so this path lasts about 600 ms plus both fades plus
-                // 2 s.
-                delay(2000)
-                dialog.hideDialog()
+                showOutcome(dialog, animationView, headerTextView, errorStr, HapticFeedbackConstants.REJECT)
                 return
             } catch (e: NoLocationException) {
                 val errorStr =
@@ -125,24 +106,51 @@
         val addressStr =
             locationResult.address?.formatAddress() ?: locationResult.name()
 
+        showOutcome(dialog, animationView, headerTextView, addressStr, HapticFeedbackConstants.CONFIRM)
+    }
+
+    /**
+     * Replaces the loading animation with [text] in the header and plays [hapticConstant] if haptics
+     * are on. Hides the dialog after 2 s, or sooner if the text is tapped.
+     */
+    private suspend fun showOutcome(
+        dialog: SimpleSheetDialog,
+        animationView: LottieAnimationView,
+        headerTextView: TextView,
+        text: CharSequence?,
+        hapticConstant: Int,
+    ) {
+        // Keeps the loading animation visible for at least 600 ms before the fade starts.
         delay(600)
         AnimatorAwait.await(
             ViewAnimations.fadeOut(animationView),
         )
+        // After the fade, the view leaves the layout and its animation is stopped so it does not
+        // keep playing while hidden.
         animationView.gone()
-        animationView.run {
-            cancelAnimation()
+        animationView.cancelAnimation()
+
+        headerTextView.text = text
+        // Haptics need both store flags, and API 30 because REJECT and CONFIRM exist only from that
+        // level.
+        if (viewModel.locationSourceStore.refresh && viewModel.locationSourceStore.animate && SdkLevels.atLeastApi30) {
+            headerTextView.performHapticFeedback(hapticConstant)
         }
 
-        headerTextView.text = addressStr
-        if (viewModel.locationSourceStore.refresh && viewModel.locationSourceStore.animate && SdkLevels.atLeastApi30) {
-            // CONFIRM here matches the REJECT used on the error path.
-            headerTextView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        // Listening starts before the fade-in, so a tap while the text appears counts too.
+        val tapped = CompletableDeferred<Unit>()
+        val wasClickable = headerTextView.isClickable
+        headerTextView.setOnClickListener { tapped.complete(Unit) }
+        try {
+            AnimatorAwait.await(
+                ViewAnimations.fadeIn(headerTextView, 300),
+            )
+            withTimeoutOrNull(2000) { tapped.await() }
+        } finally {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+            headerTextView.setOnClickListener(null)
+            headerTextView.isClickable = wasClickable
         }
-        AnimatorAwait.await(
-            ViewAnimations.fadeIn(headerTextView, 300),
-        )
-        delay(2000)
         dialog.hideDialog()
     }
 }
